When the port map is recreated, for example after the device is rotated, it forgets what the user was looking at. Any panning, zooming, rotating or tilting the user did is thrown away: the camera jumps back to the port and animates to zoom 5 again. An info window the user had opened by tapping the port marker is also closed. The map should come back exactly as the user left it. The first time the screen opens, it should behave as it does now, centring on the port and zooming in.

Every time onCreate runs, it builds the map from the intent extras alone. It parses latitude and longitude and moves the camera to that point with newLatLng. It then animates to zoom level 5 and adds a fresh marker carrying the port and country title. The savedInstance bundle is handed to super.onCreate and otherwise ignored. After a configuration change the activity is rebuilt, and the same camera moves run again. Whatever view the user had reached is replaced by the default one. The marker is a new object, so its info window starts closed even if the user had opened it.

The cause is that the activity never saves its own view state. Any camera state the map fragment restores for itself is probably overridden straight away by the unconditional moveCamera and animateCamera calls. So I want the activity to own this state: save it in onSaveInstanceState and choose in onCreate whether to restore it or use the default framing.

CameraPosition is Parcelable, so I can put map.getCameraPosition() straight into the outgoing bundle under a key held in a constant. The whole position is saved, not only the target and zoom, so bearing and tilt come back too. For the marker, I keep a reference to what addMarker returns in a field. I save Marker.isInfoWindowShown() as a boolean and call showInfoWindow() on the new marker when that flag comes back true. Both writes are guarded so that onSaveInstanceState never touches a map or marker that was not set up.

In onCreate, the saved position and flag are read only when savedInstance is not null. A non-null bundle that lacks the key gives a null position from getParcelable, and the flag defaults to false. In that case the code takes the existing path: moveCamera to the port's LatLng, then animateCamera to zoom 5, with the existing comment about ordering kept beside those two calls. When a saved position exists, the camera moves straight to it with newCameraPosition and no animation, which is what a restored screen should look like. The marker is added in both cases, because its position and title still come from the intent.

There is a setDefaultMapPosition helper that sets the target at zoom 5 with bearing and tilt at 0 in a single move. I considered routing the first-launch path through it. That would drop the animated zoom the screen has today, and this task is only about restoring state, so the default path stays as it is and the helper stays untouched. The parsing of latitude and longitude also stays as it is. Missing or non-numeric extras still throw from Double.parseDouble before any of the new code runs. The header comment describes only the first-launch camera behaviour, so it needs a sentence about restoration.

Take a worked example. On the first open, savedInstance is null. The camera goes to the port's coordinates and then animates to zoom 5, exactly as now, with the info window closed. Now suppose the user pans away from the port, zooms to 9, opens the marker's info window and rotates the device. Today the rebuilt activity centres on the port again at zoom 5 and the info window is closed. With the change, the bundle holds a CameraPosition with the panned target and zoom 9 plus the flag true. The rebuilt map appears at that target and zoom, and the marker's info window is open.

Callers need nothing new. PortSubDetailsActivity still starts the screen with the same intent extras, and the marker title format "port,country" is unchanged. The new field and the onSaveInstanceState override are internal to the activity.

PortLocationActivityTest probably starts the activity with a prepared intent, so it is the natural place for two cases. The first starts with no saved state and checks that the camera targets the intent coordinates and ends at zoom 5. The second hands onCreate a bundle holding a CameraPosition at a different target with zoom 9, plus the info window flag. It checks that the camera matches that position and that the marker's info window is shown. A round trip through onSaveInstanceState would also confirm that the keys written match the keys read.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on one port, with a marker titled by the port and its country. Latitude,
  * longitude, port name and country arrive as string intent extras. Latitude and longitude are
- * parsed as doubles, so onCreate throws if either is missing or not numeric. The camera first
- * jumps to the point and then animates to zoom level 5.
+ * parsed as doubles, so onCreate throws if either is missing or not numeric. On first display the
+ * camera jumps to the point and then animates to zoom level 5. When the activity is recreated,
+ * for example after a rotation, the saved camera position and the marker's info window state are
+ * restored instead.
  */
 package com.quaroren.logic;
 
@@ -17,10 +19,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PortLocationActivity extends FragmentActivity {
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+
     private GoogleMap map;
+    private Marker portMarker;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -37,13 +44,39 @@
         // For example, "Lima" and "Peru" give "Lima,Peru", with no space after the comma.
         String markerTitle = getIntent().getStringExtra("port_name") + "," +getIntent().getStringExtra("country");
         LatLng latLng = new LatLng(lat, lng);
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The zoom is applied after the jump to the centre, so the port stays centred while
-        // zooming.
-        map.animateCamera(CameraUpdateFactory.zoomTo(5));
-        map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(markerTitle)
+        CameraPosition savedPosition = null;
+        boolean infoWindowShown = false;
+        if (savedInstance != null) {
+            savedPosition = savedInstance.getParcelable(KEY_CAMERA_POSITION);
+            infoWindowShown = savedInstance.getBoolean(KEY_INFO_WINDOW_SHOWN, false);
+        }
+        if (savedPosition != null) {
+            // Recreated after a configuration change: put the camera back where the user left it
+            // instead of jumping back to the port.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The zoom is applied after the jump to the centre, so the port stays centred while
+            // zooming.
+            map.animateCamera(CameraUpdateFactory.zoomTo(5));
+        }
+        portMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(markerTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+        if (infoWindowShown) {
+            portMarker.showInfoWindow();
+        }
         System.out.println("CounrtyNAme--------->" + markerTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        }
+        if (portMarker != null) {
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, portMarker.isInfoWindowShown());
+        }
     }
 
     protected boolean isRouteDisplayed() {
